On the sign-up screen, once a phone number has been reported as already registered, the register button keeps refusing with the "already registered" toast even after the user changes the number. The flag is only cleared when a later check for the new number succeeds and says it is free. If that check is still pending or fails, the user stays blocked. An answer that arrives after the number was edited is also applied to the new number, and its toast appears. The "already registered" verdict should only ever apply to the number currently typed in the field.

Right now accountExists is written in exactly one place: the onNext callback of UserApi.checkAccountExist. An isReg of 0 sets it to false, an isReg of 1 sets it to true and shows the ys_registed_account toast, and an unsuccessful response only shows response.msg. The register click reads the flag as it stands. If it is true, the user gets the toast and the presenter is never called. Nothing ties the flag to the number it was decided for.

That leaves two holes. The first is that editing the phone field does nothing to the flag. The phone watcher's afterTextChanged only reschedules checkPhoneTask for 800 ms later. Say the user types 13800000001, which is registered, and the flag becomes true. They then change the last digit to 2. For at least those 800 ms plus the round trip, a register tap is refused for a number nobody has checked. If the second check comes back unsuccessful, or the field is cleared so that checkPhoneTask returns early on the empty string, the flag stays true indefinitely. The second hole is that the callback never compares its userName with what is in the field now. A slow answer for an old number can set the flag and show the toast after the user has moved on.

My fix keeps the flag's meaning the same: it is a verdict about the number in the field. Alongside it I track which trimmed number the verdict belongs to, in a private field checkedPhone. In the phone watcher's afterTextChanged, before the debounce, I compare the trimmed text with checkedPhone. If they differ, I clear both accountExists and checkedPhone. I compare trimmed text because the check itself trims. Adding a trailing space to a number that was just found registered should not throw that verdict away, since the next check would only reach the same answer for the same trimmed string. TextUtils.equals treats "" and null as different, so clearing the field always resets the flag. That covers the empty-field case that checkPhoneTask skips.

In the callback, I first compare the userName the request was made for with the current trimmed field text. If they differ, the answer is dropped entirely, toast and server message included, because it describes something the user is no longer asking about. When the answer is decisive (isReg 0 or 1), I record userName in checkedPhone along with the flag. The anonymous callback now reads userName, so I make the parameter final. That keeps it compiling under either source level, and since the method is private no caller is affected.

I looked at other ways to do this. One is to clear the flag inside checkPhoneTask instead of in the watcher. That still leaves the 800 ms window, and it does nothing about stale answers. Another is to cancel the in-flight request when the text changes. YsCallback offers no cancellation handle that I can see here, and dropping the answer on arrival gives the same result with no new API. I also considered blocking the register button while a check is pending. That changes the gate in updateRegisterButton and the behaviour users already see, and the presenter's register call probably gets validated by the server anyway. So a tap during a pending check for a fresh number still goes to the presenter, as it does today for the very first number typed.

Here is how the example plays out. Type 13800000001, the check answers isReg 1, and the flag is true with checkedPhone set to that number. Edit the number to 13800000002. Today a tap in the next second shows the registered toast. With the change, the watcher sees "13800000002" differ from checkedPhone and clears the flag, so the tap reaches presenter.register. Now take a stale answer. The user types A, the check for A is sent, and the user edits to B before it returns. Today A's isReg 1 sets the flag and shows the toast under B. With the change, the callback sees A is not the field's trimmed text and returns without touching anything. B's own check then decides.

There are some edge cases. A pre-filled EXTRA_PHONE_NUMBER fires the watcher through setText. checkedPhone is null at that point, so the reset is a no-op on an already false flag, and the check runs as before. Re-setting identical text keeps the verdict, because the trimmed value still matches. An isReg other than 0 or 1 still leaves both fields untouched, but for the current number only. The ibClearPhone tap goes through setText(""), so it resets as well.

Several comments become false and need fixing. The class header says the flag is set only by the asynchronous check. The field comment talks about a pending check keeping the previous value. The comment above checkAccountExist describes only the isReg handling. The checkPhoneTask comment says an empty field leaves the flag at its previous value. The register click comment speaks of "the last completed check". Each needs to describe the flag as a verdict tied to the current number.

A test should pin down the main cases. First: drive a registered answer for one number, change the phone text, and confirm a register tap reaches the presenter before any new answer arrives. Second: deliver an answer for a number no longer in the field, and confirm neither the flag nor a toast changes. Third: change only trailing whitespace, and confirm the registered verdict still blocks the tap.

@@ -3,8 +3,9 @@
  * the register button is enabled, and a delayed network check marks phone numbers that already
  * have an account. Taps are passed to a RegisterContract.Presenter, which updates the screen
  * through the View methods at the end of the class (code button state and text, error markers).
- * The accountExists flag is set only by that asynchronous check, and it decides whether a register
- * tap reaches the presenter or only shows a toast. A successful registration arrives as an
+ * The accountExists flag is set only by that asynchronous check for the number still in the field,
+ * and cleared as soon as the phone number changes. It decides whether a register tap reaches the
+ * presenter or only shows a toast. A successful registration arrives as an
  * AccountRegisteredEvent on the main thread, which saves the entered user name and closes the
  * screen.
  */
@@ -102,10 +103,18 @@
     String phoneNumber;
 
     /**
-     * Starts false, so registering is allowed until a check reports a registered number. Only a
-     * server answer with isReg 0 clears it, so a failed or pending check keeps the previous value.
+     * Whether the number in the phone field is known to have an account. Starts false, so
+     * registering is allowed until a check reports a registered number. It is cleared as soon as
+     * the trimmed phone number differs from checkedPhone, so a verdict about an earlier number
+     * never applies to a new one. For an unchanged number a failed or pending check keeps it.
      */
     private boolean accountExists = false;
+
+    /**
+     * The trimmed phone number that accountExists was last decided for, or null when no check has
+     * answered for the number currently in the field.
+     */
+    private String checkedPhone;
 
 
     /**
@@ -156,6 +165,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A verdict about another number no longer applies to what is typed now.
+                String currentPhone = editable.toString().trim();
+                if(!TextUtils.equals(currentPhone, checkedPhone)) {
+                    accountExists = false;
+                    checkedPhone = null;
+                }
+
                 // debounce the account-exists check while the phone number is being typed
                 if(checkPhoneTask != null) {
                     handler.removeCallbacks(checkPhoneTask);
@@ -322,8 +338,8 @@
         }  else if(view.getId() == R.id.tvGetCode) {
             presenter.getVerifyCode(etPhone.getText().toString());
         } else if(view.getId() == R.id.btnRegister) {
-            // Uses the result of the last completed check. A number already known to be registered
-            // gets a toast instead of a request.
+            // Uses the verdict for the number currently typed. A number already known to be
+            // registered gets a toast instead of a request.
             if(accountExists) {
                 showToast(getResources().getString(R.string.ys_registed_account));
             } else {
@@ -349,18 +365,24 @@
         super.onDestroy();
     }
 
-    private void checkAccountExist(String userName) {
-        // Only onNext is handled. An isReg value other than 0 or 1 leaves accountExists untouched,
-        // and a failed response shows the server message.
+    private void checkAccountExist(final String userName) {
+        // Only onNext is handled. An answer for a number that is no longer in the field is dropped
+        // without a toast. Otherwise an isReg value other than 0 or 1 leaves accountExists
+        // untouched, and a failed response shows the server message.
         UserApi.checkAccountExist(userName, new YsCallback<BaseResponse<SaasAccountExistResponse>>() {
             @Override
             public void onNext(BaseResponse<SaasAccountExistResponse> response) {
+                if(!TextUtils.equals(userName, etPhone.getText().toString().trim())) {
+                    return;
+                }
                 if(response.succeed()) {
                     if (response.data.isReg == 0) {
                         accountExists = false;
+                        checkedPhone = userName;
                     } else if(response.data.isReg == 1) {
                         showToast(getResources().getString(R.string.ys_registed_account));
                         accountExists = true;
+                        checkedPhone = userName;
                     }
                 } else {
                     showToast(response.msg);
@@ -387,7 +409,7 @@
 
     /**
      * Debounced task scheduled from the phone watcher. It trims the number and skips the request
-     * when nothing remains, leaving accountExists at its previous value.
+     * when nothing remains; the watcher has already cleared accountExists for an emptied field.
      */
     private Runnable checkPhoneTask = new Runnable() {
         @Override
